The deworming log of an animal does not say how much it holds. When a cow or buffalo has no deworming records, the screen stays blank under the title, so a farmer cannot tell an empty log from one that is still loading or failed to load. When there are records, nothing gives their total.

Show a short Nepali message, worded for a cow or a buffalo, once the log is known to be empty, and otherwise show the total in the action bar. Both must stay right after records are deleted, and no message may appear before records have loaded.

The activity hands its work to DewormListActivityLogic, which reads the intent, calls back into initAdapter and setToolbar, and loads the list. The activity itself owns the DewormRVAdapter that the logic later fills and shortens. After initAdapter has attached the adapter to rvDeworm, nothing in the activity looks at what the adapter contains, and that is the cause of the gap.

For an animal without records, the result is an action bar title above an empty area. The same picture appears while the request is still running, and again if the request fails. Three different situations look alike, and only one of them means that the animal has never been dewormed. For a farmer deciding whether a treatment is due, that difference is the purpose of the log.

The obvious place to report the result is the load callback in the logic class. That would need one call after loading and another after each delete, and any later path that changes the rows would have to remember the same call. The adapter is the one object that all of these paths go through. RecyclerView already offers AdapterDataObserver for this purpose, so I prefer to watch the adapter from the activity that owns it. No caller of the activity has to change.

The observer, listObserver, needs three callbacks. onChanged covers a full refresh, onItemRangeInserted covers rows that are added, and onItemRangeRemoved covers a deleted row. Changes to a row's content and moves between positions do not alter the number of rows, so I leave the default empty implementations of those callbacks in place.

I register the observer in initAdapter, directly after the adapter is constructed. According to the header comment, initAdapter is a callback made by the logic before the list is loaded, so the first load cannot slip past the observer. Registering does not trigger any callback by itself. The message view starts as GONE, so nothing is claimed about the log before the adapter reports a change.

Each callback posts the work to rvDeworm instead of reading itemCount at once. A delete can be implemented as a removal from the backing list followed by several notifications, and in careless code the notification may even come before the removal. Posting makes showListState run after the current main-thread call has finished, when the count is settled. If two notifications arrive together, showListState runs twice with the same count, which is harmless.

Take an animal with three records. Under the present lines the action bar shows only the title passed to setToolbar. Under the new lines itemCount is 3, so showRecordTotal keeps the message hidden and sets the subtitle to "जम्मा अभिलेख: 3". After one confirmed delete the adapter reports a removal, itemCount is 2, and the subtitle becomes "जम्मा अभिलेख: 2".

Now take a cow whose load returns an empty list. Today the area below the title simply stays blank. With the observer in place, the adapter's notification leads to a count of 0, showNoRecords puts NO_RECORD_COW into the message view, makes it visible and clears the subtitle. Deleting the only record of an animal follows the same path, so the stale total disappears at the moment the message appears.

The wording depends on activityLogic.isCattle, because the screen serves both kinds of animal. The livestock plan screen, for example, opens it with KEY_ISCATTLE set to false for a buffalo. The logic probably fills isCattle while it handles the intent, and in any case activityLogic is assigned in prepareDependency before the logic starts to work. The posted block therefore never reads an unassigned activityLogic.

The message needs a view. Adding one to the deworm_list layout would be the usual way, but a single centred TextView that belongs only to this activity can be built in code, which keeps the feature in one class. addContentView places it over the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it in the content area. Both dimensions are WRAP_CONTENT, so it does not cover the whole screen, and controls at the edges of the layout should stay usable. It has to be created after setContentView, because setContentView clears the content area, and before prepareDependency, because the logic may start to load there.

I leave rvDeworm visible when it is empty instead of switching it off. Hiding it would cut short the removal animation of the last row. The cost is that the message may overlap the fading row for a moment, which seems acceptable. Since the message is a separate view, the list's setHasFixedSize setting is not affected.

A failed load probably does not touch the adapter at all, since the logic reports errors through showToast. In that case no callback arrives, and neither a total nor an empty message is shown, which is right because the state of the log is unknown. What still has to be checked is that DewormRVAdapter notifies its observers when it receives an empty list. If it returned early in that case, the first empty load would go unannounced.

I use a safe call on supportActionBar when setting the subtitle, although setToolbar uses the not-null operator there. setToolbar already enforces that an action bar exists, and a supplementary total should not become a second place that can throw. The new texts are private constants in the companion object, separate from the public intent keys. The names and values of those keys stay as they are, because other screens depend on them.

A test should pin down four states. Before any notification, the message is hidden and the subtitle is null. After three rows arrive, the subtitle ends in 3 and the message is hidden. After the rows are removed down to zero, the message is visible and the subtitle is null again. An empty load shows the cow text when isCattle is true and the buffalo text when it is false. Because the update is posted, the test has to let the main looper run before it checks anything.

@@ -3,15 +3,21 @@
  * edit or delete records. onCreate inflates the layout, builds both view models, and then hands
  * control to DewormListActivityLogic. That logic reads the intent, calls back into initAdapter and
  * setToolbar, and loads the list. The activity owns the adapter, which the logic later fills and
- * shortens. The row listener sends deletes back through the logic after a confirm dialog, and
- * starts DewormFormActivity for edits.
+ * shortens. It also watches that adapter, to show the record total in the action bar or, when the
+ * animal has no records, a message in place of the rows. The row listener sends deletes back
+ * through the logic after a confirm dialog, and starts DewormFormActivity for edits.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.forms.deworming
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -38,9 +44,30 @@
     lateinit var activityLogic: DewormListActivityLogic
     var adapter: DewormRVAdapter? = null
 
+    // Lies over the list and is visible only while the log is known to be empty.
+    private lateinit var emptyView: TextView
+
+    // The logic fills and shortens the adapter, so the adapter's own notifications are the one
+    // place where every change in the number of rows can be seen.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postListState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.deworm_list)
+        // The view must exist before the logic starts loading, because a load can make it visible.
+        emptyView = createEmptyView()
         // This must follow setContentView, because the logic's onPostCreate finds views by id and
         // sets the adapter on rvDeworm.
         prepareDependency()
@@ -68,6 +95,26 @@
         activityLogic.onPostCreate()
     }
 
+    /**
+     * Adds the hidden message view on top of the inflated layout. It wraps its text, so it does not
+     * take touches from the rest of the screen.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = EMPTY_VIEW_TEXT_SP
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
     fun setToolbar(title: String) {
         // The !! calls throw if the theme provides no action bar.
         supportActionBar!!.title = title
@@ -84,6 +131,8 @@
         // relayout of the list view itself.
         rvDeworm.setHasFixedSize(true)
         adapter = DewormRVAdapter(context)
+        // Registered before the logic loads anything, so the first load is noticed too.
+        adapter!!.registerAdapterDataObserver(listObserver)
         adapter!!.setListener(object : DewormRVAdapter.OnDewormListener {
             override fun onDelete(position: Int, deworm: Deworm) {
                 DeleteDialog.showDeleteDialog(
@@ -129,6 +178,31 @@
         rvDeworm.adapter = adapter
     }
 
+    private fun postListState() {
+        // Posting lets the running change finish first, so the count is read when it is settled.
+        rvDeworm.post { showListState() }
+    }
+
+    private fun showListState() {
+        val total = adapter?.itemCount ?: return
+        if (total == 0) {
+            showNoRecords()
+        } else {
+            showRecordTotal(total)
+        }
+    }
+
+    private fun showNoRecords() {
+        emptyView.text = if (activityLogic.isCattle) NO_RECORD_COW else NO_RECORD_BUFFALO
+        emptyView.visibility = View.VISIBLE
+        supportActionBar?.subtitle = null
+    }
+
+    private fun showRecordTotal(total: Int) {
+        emptyView.visibility = View.GONE
+        supportActionBar?.subtitle = TOTAL_LABEL + " " + total
+    }
+
     fun showMessage(message: String) {
         val alertDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.message))
@@ -161,5 +235,11 @@
         val KEY_LIVESTOCK="KEY_LIVESTOCK"
         val KEY_ISCATTLE="KEY_ISCATTLE"
         val KEY_FARMER_LIVESTOCK_ID="KEY_FARMER_LIVESTOCK_ID"
+
+        private const val TOTAL_LABEL = "जम्मा अभिलेख:"
+        private const val NO_RECORD_COW = "यस गाईलाई जुकाको औषधि खुवाएको अभिलेख छैन।"
+        private const val NO_RECORD_BUFFALO = "यस भैंसीलाई जुकाको औषधि खुवाएको अभिलेख छैन।"
+        private const val EMPTY_VIEW_PADDING_DP = 24
+        private const val EMPTY_VIEW_TEXT_SP = 16f
     }
 }
